The text builder can only take a text size in scaled pixels. Every value passed to it is read as sp, so callers cannot ask for a size in dp or exact pixels. Those units matter when text must not grow with the user's font-scale setting, such as labels inside fixed-height buttons. Height already accepts a unit, so text size stands out as the odd one. I want a way to give the size together with a unit, applied exactly as given. Existing calls that pass a bare number must keep meaning sp, and copying one builder onto another must carry the unit along.

Today the builder keeps a single float, `textSize`, filled from `defTextSize()` and changed by `textSize(float)`. In `build(View)` it is handed to `textView.setTextSize(textSize)`, and the comment there says that overload reads the value as scaled pixels. The unit is fixed. A caller who wants the size to ignore the system font scale has no way to ask for that through the builder. The only way around it is to reach into the built view afterwards and call `setTextSize` again. That defeats the point of a builder, and it breaks when `copyTo` is used to derive one builder from another.

The file already has a model for this. `height(int unit, int height)` takes a `TypedValue` unit constant and converts it with `applyDimension` and the context's display metrics. I could copy that approach: convert the size to pixels as soon as the setter is called and store pixels. I don't want that here. `TextView` has its own `setTextSize(int unit, float size)`, which keeps the unit on the view so the size can be resolved against the view's own metrics. The builder's `textSize` field is also read by `copyTo` and overridden through `defTextSize()` in subclasses. If it were stored pre-converted, its meaning would quietly change from sp to px, and every subclass default would be wrong.

So I keep `textSize` as the raw number and add a companion field, `textSizeUnit`, next to it. It starts at `TypedValue.COMPLEX_UNIT_SP`, which is exactly what the one-argument `setTextSize` used before. Field initialisation order is not a problem. The unit is a constant, so it doesn't depend on the overridable `def*` methods that run while the fields initialise. Subclasses that only override `defTextSize()` still get sp, as they do now.

The new public overload is `textSize(int unit, float textSize)`. It stores both values and returns the builder for chaining, like every other setter. The old `textSize(float)` becomes a call to the new one with `COMPLEX_UNIT_SP`. That detail matters. If it only wrote the number, then `textSize(TypedValue.COMPLEX_UNIT_PX, 28)` followed later by `textSize(14)` would leave the unit at px and read 14 as pixels. Resetting the unit keeps the old meaning of a bare number in every order of calls. The existing call that passes `textSize(14)` on a dialog item behaves exactly as before.

In `build(View)` the call becomes `textView.setTextSize(textSizeUnit, textSize)`, and the comment above it has to change. It currently says the float is taken as sp, which will no longer always be true. With the default unit the result is identical to today, since the one-argument overload is documented as using sp.

`copyTo` currently forwards the size with `textViewBuilder.textSize(textSize)`. Once the unit exists, that call would reset the target's unit to sp and quietly change the size whenever the source used another unit. It has to pass both values through the two-argument overload so the copy matches the source.

A worked example, on a device with density 2.0 and the user's font scale at 1.3. Today `textSize(14)` gives 14 × 2.0 × 1.3 = 36.4 px, and there is no way to get a steady 28 px. With the change, `textSize(14)` still gives 36.4 px. `textSize(TypedValue.COMPLEX_UNIT_DIP, 14)` gives 28 px regardless of the font scale, and `textSize(TypedValue.COMPLEX_UNIT_PX, 28)` gives 28 px directly. An unknown unit value is passed straight to the platform. `applyDimension` yields 0 for units it does not recognise, so the setter's comment should tell callers to pass one of the `TypedValue` constants.

A test should check three things. A bare `textSize(14)` builds a view whose `getTextSize()` equals the sp conversion, as before. A dp size builds the same pixel size under two different font scales. Calling the unit overload and then the bare overload ends in sp. A fourth check covers `copyTo`: a builder with a px size copied onto a fresh builder produces the same `getTextSize()` in both built views.

@@ -34,6 +34,11 @@
      * overrides must not read subclass fields.
      */
     protected float textSize = defTextSize();
+    /**
+     * TypedValue unit that textSize is expressed in. Defaults to scaled pixels, matching the
+     * unit defTextSize values have always been read in.
+     */
+    protected int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     protected String text = defText();
     protected int gravity = defGravity();
     protected int width = defWidth();
@@ -129,6 +134,14 @@
     }
 
     public TextViewBuilder textSize(float textSize) {
+        // A bare size always means scaled pixels, also after an earlier call with another unit.
+        return textSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    public TextViewBuilder textSize(int unit, float textSize) {
+        // unit should be a TypedValue COMPLEX_UNIT_* constant; it is applied by the TextView at
+        // build, so COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX keep the size independent of font scale.
+        this.textSizeUnit = unit;
         this.textSize = textSize;
         return this;
     }
@@ -213,8 +226,8 @@
         // ClassCastException.
         TextView textView = (TextView) super.build(target);
 
-        // setTextSize(float) takes the value in scaled pixels (sp).
-        textView.setTextSize(textSize);
+        // The size is applied in textSizeUnit, which is scaled pixels (sp) unless a unit was given.
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setTextColor(textColor.build());
         TextPaint textPaint = textView.getPaint();
         // Decoration flags are only added, so line_decoration_none leaves flags already on the
@@ -242,7 +255,8 @@
         super.copyTo(viewBuilder);
         if (viewBuilder instanceof TextViewBuilder) {
             TextViewBuilder textViewBuilder = (TextViewBuilder) viewBuilder;
-            textViewBuilder.textSize(textSize);
+            // The unit travels with the size so the target resolves it the same way.
+            textViewBuilder.textSize(textSizeUnit, textSize);
             // The color builder is passed by reference, so both builders then share and mutate one
             // ColorStateListBuilder.
             textViewBuilder.textColor(textColor);
